Converting a wait time with toTimerValue always rounds down to the largest whole unit, so a requested period can turn into a much shorter wait on the wire. For example, 119,999 ms becomes a one-minute timer and 45,500 ms becomes 45 seconds. Callers that treat their value as a minimum, such as a read timeout that must not expire early, have no way to get the nearest code at or above the period. Please add a public conversion, toTimerValueAtLeast, that rounds up. It should be capped at the one-hour code, and toTimerValue should keep behaving exactly as it does today.

Today toTimerValue keeps only the largest nonzero unit of the period and drops everything finer. Its own comments say that 90,000 ms gives IRM_TIMER_1_MINUTE and that 119,999 ms also gives IRM_TIMER_1_MINUTE. In the second case the timer sent is barely half of what the caller asked for. The fromTimerValue documentation states the property directly: fromTimerValue(toTimerValue(x)) is at most x. That is fine for a caller who treats the period as a ceiling. It is the wrong direction for a caller who treats it as a minimum wait. No conversion in the class gives the opposite guarantee, so such a caller would have to duplicate the unit tables just to get a code that is not too short.

The existing code already contains the information needed. The wait codes form one consecutive run from 0x01 up to IRM_TIMER_1_HOUR at 0x9E. Every code that toTimerValue returns is the lower edge of a half-open range. For example, the 240 ms code covers 240 to 249 ms, the 59-second code covers 59,000 to 59,999 ms, and the 59-minute code covers 3,540,000 to 3,599,999 ms. The code one step higher is exactly the upper edge of that same range: 250 ms, one minute, and one hour respectively. So rounding up needs no second table. I can take the floor code from toTimerValue and decode it with fromTimerValue. If the decoded value is already at least the period, I keep the code. Otherwise I move to the next code.

I considered adding a boolean rounding flag to toTimerValue, or writing a second long switch that mirrors the first. The flag would make every call site harder to read. A parallel switch would be another hundred-odd lines that could drift out of step with the constants. A separate method, toTimerValueAtLeast, that builds on the two existing conversions keeps one source of truth for the layout and leaves toTimerValue unchanged. That matters because the interaction code and the stand-in mainframe depend on the current codes.

Stepping with ( byte ) ( timerValue + 1 ) works across the signed boundary. IRM_TIMER_29_MINUTES is 0x7F, or 127, and 127 + 1 cast to byte is -128, which is IRM_TIMER_30_MINUTES at 0x80. IRM_TIMER_59_MINUTES is -99, and -99 + 1 is -98, which is IRM_TIMER_1_HOUR. Every step inside the run therefore lands on the next listed constant.

The edges need care. For any period of 10 ms or less, toTimerValue returns IRM_TIMER_0_01_SECONDS. That code decodes to 10, which is at least the period, so the new method also returns it. Zero and negative periods keep the shortest code and never produce USE_DEFAULT or NO_WAIT. At the top end, toTimerValue returns IRM_TIMER_1_HOUR for anything of 3,600,000 ms or more, and there is nothing above it. The method must therefore return that code unchanged even when the period is longer. That is the only case where the rounded-up wait is shorter than the request, and the documentation has to say so. Because the floor code always comes from toTimerValue, fromTimerValue never returns -1 inside the new method.

Some examples make the difference concrete. For 119,999 ms, toTimerValue gives IRM_TIMER_1_MINUTE (60,000 ms). The new method sees that 60,000 is less than 119,999 and returns IRM_TIMER_2_MINUTES (120,000 ms). For 275 ms, the current code gives IRM_TIMER_0_25_SECONDS (250 ms), and the new method returns IRM_TIMER_0_30_SECONDS (300 ms). For 45,000 ms, both return IRM_TIMER_45_SECONDS, because the period lies exactly on an edge. For 3,540,001 ms, the floor is 59 minutes and the new result is one hour.

Several comments need updating so they stay true. The class header says the two static conversions never touch the timer field; there are now three, so I will reword it and describe the new one. The IRM_TIMER_1_HOUR comment calls it the longest wait toTimerValue produces. It should name both methods and note that the rounding-up version reaches it for anything above 3,540,000 ms. The IRM_TIMER_NO_WAIT comment should say that neither conversion returns that value. The setTimer comment should point to the new method as the choice when the wait must not come out shorter. The toTimerValue comment should mention the rounding-up alternative. The fromTimerValue comment should state the matching property: decoding the new method's result gives at least x for any x up to one hour.

Nothing else in the class changes. writeTo, the setters, the constants and fromTimerValue keep their behaviour, and toTimerValue still returns the same code for every input. The byte format sent to IMS Connect stays the same, because the new method only chooses among codes that already exist. The request and acknowledgement messages continue to carry whatever code the caller sets, so the existing checks on offset 21 of the serialized messages are unaffected.

A test should cover the boundaries rather than random values. It should check that 10 ms and below, including 0 and a negative period, give IRM_TIMER_0_01_SECONDS. It should check that 11 ms gives the 20 ms code and that 245 ms gives IRM_TIMER_0_25_SECONDS. It should check that 950 ms stays IRM_TIMER_0_95_SECONDS while 951 ms becomes IRM_TIMER_1_SECOND. It should check that 59,500 ms gives IRM_TIMER_1_MINUTE, that 1,800,001 ms crosses into IRM_TIMER_31_MINUTES, and that both 3,599,999 ms and 7,200,000 ms give IRM_TIMER_1_HOUR. A loop over sample periods from 0 to 3,600,000 should also assert that fromTimerValue of the result is at least the period and that the result is never more than one step above toTimerValue's result.

I will add the method directly after toTimerValue, so the two conversions sit together in the source.

@@ -4,8 +4,10 @@
  * through getIRMLength. The byte constants are the allowed values for those fields, and most of
  * them are one-byte wait-time codes. toTimerValue turns a period in milliseconds into one of those
  * codes by keeping only its largest nonzero unit, and fromTimerValue maps a code back to
- * milliseconds, returning -1 for codes it does not list. The two static conversions never touch
- * the timer field, so a caller converts first and passes the result to setTimer.
+ * milliseconds, returning -1 for codes it does not list. toTimerValueAtLeast is the rounding-up
+ * counterpart of toTimerValue, for callers that must not wait less than they asked for. The
+ * static conversions never touch the timer field, so a caller converts first and passes the
+ * result to setTimer.
  */
 package com.rensatec.jee.arq.spring.core.host.transporte.imsconnect.protocol;
 
@@ -250,13 +252,14 @@
 	public static final byte	IRM_TIMER_58_MINUTES			= ( byte ) 0x9C;
 	public static final byte	IRM_TIMER_59_MINUTES			= ( byte ) 0x9D;
 	/**
-	 * One hour (0x9E, -98 as a signed byte) is the longest wait toTimerValue produces; it is also
-	 * the result for any period of 3,600,000 ms or more.
+	 * One hour (0x9E, -98 as a signed byte) is the longest wait toTimerValue and
+	 * toTimerValueAtLeast produce; it is the result of both for any period of 3,600,000 ms or
+	 * more, and toTimerValueAtLeast also gives it for any period above 3,540,000 ms.
 	 */
 	public static final byte	IRM_TIMER_1_HOUR				= ( byte ) 0x9E;			// Timer in hours
 	/**
-	 * toTimerValue never returns this value, and fromTimerValue has no case for it, so decoding it
-	 * gives -1.
+	 * Neither toTimerValue nor toTimerValueAtLeast returns this value, and fromTimerValue has no
+	 * case for it, so decoding it gives -1.
 	 */
 	public static final byte	IRM_TIMER_NO_WAIT				= ( byte ) 0xE9;			// Don't wait.
 	/**
@@ -334,8 +337,9 @@
 	}
 	
 	/**
-	 * The parameter is a code, not a duration: pass toTimerValue(millis) rather than a millisecond
-	 * count cast to byte.
+	 * The parameter is a code, not a duration: pass toTimerValue(millis), or
+	 * toTimerValueAtLeast(millis) when the wait must not come out shorter than asked, rather than a
+	 * millisecond count cast to byte.
 	 */
 	public void setTimer ( byte timer ) {
 		this.timer = timer;
@@ -392,7 +396,8 @@
 	 * Maps a period in milliseconds to the code of its largest nonzero unit and drops everything
 	 * finer. The decoded result never exceeds the input, except for inputs under 10 ms, which are
 	 * raised to 10 ms. Worked examples: 90,000 ms is 1 min 30 s and gives IRM_TIMER_1_MINUTE;
-	 * 45,500 ms gives IRM_TIMER_45_SECONDS; 275 ms gives IRM_TIMER_0_25_SECONDS.
+	 * 45,500 ms gives IRM_TIMER_45_SECONDS; 275 ms gives IRM_TIMER_0_25_SECONDS. Use
+	 * toTimerValueAtLeast to round up instead.
 	 */
 	public static byte toTimerValue ( long timePeriod ) {
 		// Convert the provided timer period to an acceptable timeout value for
@@ -754,9 +759,33 @@
 	}
 	
 	/**
+	 * Maps a period in milliseconds to the shortest code whose decoded wait is at least the period,
+	 * instead of dropping the finer units as toTimerValue does. Periods of 10 ms or less give the
+	 * 10 ms code, and anything above 59 minutes gives IRM_TIMER_1_HOUR, which is also the result,
+	 * shorter than asked, for periods beyond one hour. Worked examples: 90,000 ms gives
+	 * IRM_TIMER_2_MINUTES; 45,500 ms gives IRM_TIMER_46_SECONDS; 275 ms gives
+	 * IRM_TIMER_0_30_SECONDS; 45,000 ms gives IRM_TIMER_45_SECONDS, as toTimerValue does.
+	 */
+	public static byte toTimerValueAtLeast ( long timePeriod ) {
+		byte timerValue = toTimerValue ( timePeriod );
+		
+		// toTimerValue returns the lower edge of the range holding the period. When that edge is
+		// already long enough, or there is no longer code to move to, it stands as it is.
+		if ( timerValue == IRM_TIMER_1_HOUR || fromTimerValue ( timerValue ) >= timePeriod ) {
+			return timerValue;
+		}
+		
+		// The codes run consecutively from 0x01 to 0x9E, and the next code up is the upper edge of
+		// the same range, so one step is always enough. The cast carries 0x7F (29 minutes) over to
+		// 0x80 (30 minutes), stored as -128.
+		return ( byte ) ( timerValue + 1 );
+	}
+	
+	/**
 	 * Inverse lookup over the codes listed above, returning milliseconds. Each case returns the
 	 * lower edge of the range toTimerValue maps to that code, so fromTimerValue(toTimerValue(x))
-	 * is at most x for any x of 10 ms or more. Case labels can use the constants because they are
+	 * is at most x for any x of 10 ms or more, while fromTimerValue(toTimerValueAtLeast(x)) is at
+	 * least x for any x up to 3,600,000 ms. Case labels can use the constants because they are
 	 * constant byte fields, and negative bytes such as IRM_TIMER_30_MINUTES (-128) match by their
 	 * signed value.
 	 */
